The gesture screen's "forget gesture" choice never goes away once made. After a user taps the forget link, the flag stays set for the rest of the screen's life. This holds even if the user comes back and logs in with the pattern, or deliberately picks another login type. A plain password login can then be treated as a gesture reset, and the gesture-first preference stays suppressed. The choice is also lost when the fragment is recreated. The flag should reflect the user's latest choice on this screen and survive recreation.

Today `forgetGesture` is a public boolean that starts false. The forget-gesture link sets it to true just before posting a `LoginEvent` with eventType 0. The field's own comment says nothing in the class ever sets it back to false. The other-login-type link posts eventType 1 and leaves the flag alone. The pattern path builds an executeLogin request, posts eventType 2 with "3" as the last attachment, and also leaves the flag alone.

I know how the login activity reads this flag. It decides whether gesture login takes priority with a check that includes `!gestureLoginFragment.forgetGesture`. It computes `isResetLock` as `!"3".equals(loginType) && gestureLoginFragment.forgetGesture` for two kinds of bind beans. So the flag means "the user asked to reset the gesture". Any non-gesture login that happens while it is true is treated as a reset.

Because the flag only ever goes one way, it outlives the intent behind it. Take a user who taps forget and is sent to the other flow. They change their mind, return to the gesture screen, and then tap the other-login-type link because they simply want to use a password. The flag is still true, so that password login probably ends up with `isResetLock` true. That is a reset the user never asked for on their last visit. Similarly, a user who taps forget, comes back and draws a valid pattern has really chosen the gesture. The flag still claims otherwise, and the activity's gesture-priority check keeps failing for as long as this fragment instance lives.

The second gap is recreation. The flag is a plain field. If the fragment is recreated after a configuration change or after the process is restored, the new instance starts with false, and the forget choice silently disappears. A password login that should reset the gesture would then not do so.

The fix treats the flag as "the user's latest choice on this screen" and persists it. That gives three rules. The forget link sets it, as now. Choosing another login type clears it, because that choice replaces the forget choice. Posting a pattern login clears it, because the user is now authenticating with the gesture. On top of that, the value goes into the saved instance state and is read back in `onCreate`.

In the pattern path, I clear the flag immediately before `EventBus.getDefault().post(loginEvent)`. That is after the request and the `LoginEvent` have been built successfully. If building throws, for example inside `DeviceIdCodec.md5HexOfString`, the catch shows the "手势图案获取失败" toast and nothing is posted. In that case the previous choice should stand, because nothing was sent. The too-short and offline branches return early, so they leave the flag untouched too. Nothing was attempted there either. The `finally` still clears the drawn pattern after both a post and a failure, unchanged.

For the other-login-type link, the reset goes right after the existing `//切换登录方式` comment and before the event is created. That way the flag is already false by the time any subscriber handles eventType 1 synchronously. EventBus delivers to main-thread subscribers in the posting thread when posting from the main thread, so ordering matters. The same reasoning explains why the forget link already sets the flag before posting. That link stays as it is, with a short comment saying which actions clear the flag.

For persistence, I add a private key constant and an `onSaveInstanceState(@NonNull Bundle outState)` override. It calls super and then `putBoolean`s the flag. In `onCreate`, the restore happens immediately after `super.onCreate(savedInstanceState)` and before `getArguments()`. The existing early return for a missing argument bundle would otherwise skip it. I use `getBoolean(key, false)` so that an older saved state without the key behaves like today's default. The key is a fresh string that only this fragment reads back from its own state bundle, so no server or stored format depends on it.

I considered alternatives. One is clearing the flag whenever the fragment becomes visible again, for example in `onResume` or a hidden-state callback. That depends on how the activity swaps fragments, which probably uses replace with a back stack, but that still has to be checked. It would also clear the flag in cases where the user has not made a new choice yet. Another option is a public reset method for the activity to call. The activity does not call one today, and callers must keep working unchanged. Tying the reset to the user's own actions on this screen keeps the logic local and matches what the flag means.

Worked example: the user taps forget, returns to gesture login, then taps the other-login-type link and logs in with a password. Today `forgetGesture` is still true at that point, so `isResetLock` comes out true. With the new lines, the tap on the other link sets it to false before eventType 1 is posted, so `isResetLock` comes out false. A second example: forget, return, draw a five-cell pattern while online. Today the eventType 2 event goes out with the flag still true, so any later gesture-priority check in the activity fails. Afterwards the flag is false at the moment of posting. Since loginType is "3", `isResetLock` is false in both versions, so the gesture login itself is unaffected.

The recreation example: tap forget, the device rotates, and the fragment is rebuilt. Today the new instance reads false. Now it reads true from the saved state. This only helps if the activity's `gestureLoginFragment` field ends up pointing at the restored instance. The activity's lookup by `lastFragmentName` suggests it probably does, but that still needs checking.

Some things stay the same. Masking of the phone number, the short-pattern and offline toasts, the request parameters including the hashed `GESTURE` value, the attachments array, and the two event types are all unchanged. The field keeps its name, type and public visibility, so every read in the activity still compiles. The header comment says the forget link sets the flag, and the field's Javadoc states that only the forget link sets it and that nothing resets it. Both get rewritten to describe the set, clear and save behaviour.

A test should pin down five things. The forget link leaves the flag true. The other link leaves it false even after a prior forget. A valid pattern drawn while online leaves it false once eventType 2 is posted. A too-short or offline pattern leaves an earlier true value alone. Finally, a save-and-restore round trip of the fragment preserves true.

@@ -3,7 +3,9 @@
  * patternListener acts only when a pattern is completed. It rejects short patterns and offline
  * attempts; otherwise it turns the pattern into an executeLogin request and posts that request
  * unsent in a LoginEvent of type 2. The drawn pattern is cleared on every path. Two links post
- * eventType 1 and eventType 0, and the second sets forgetGesture first.
+ * eventType 1 and eventType 0. forgetGesture records that the user's latest choice here is to
+ * reset the gesture: the forget link sets it, while posting a pattern login or choosing another
+ * login type clears it, and it is kept across recreation through the saved instance state.
  */
 package com.brinevik.mbank.psbc.creditcard.login;
 
@@ -38,8 +40,15 @@
     private String custNo;
 
     /**
-     * Public flag set to true only by the forget-gesture link, just before its eventType 0 post;
-     * nothing in this class sets it back to false.
+     * Key under which forgetGesture is kept in the saved instance state.
+     */
+    private static final String STATE_FORGET_GESTURE = "state_forget_gesture";
+
+    /**
+     * Public flag that is true while the user's latest choice on this screen is to reset the
+     * gesture. The forget-gesture link sets it just before its eventType 0 post; a posted pattern
+     * login and the other-login-type link set it back to false before their own posts. It is
+     * saved with the instance state and restored in onCreate.
      */
     public boolean forgetGesture = false;
 
@@ -101,6 +110,9 @@
                 // last element and as LOGIN_TYPE.
                 loginEvent.attachments = new Object[]{serviceRequest, true, userPhone, "3"};
 
+                // The user is logging in with the gesture, so an earlier forget-gesture choice no
+                // longer applies. A failure above leaves the earlier choice as it was.
+                forgetGesture = false;
                 EventBus.getDefault().post(loginEvent);
 
             } catch (Exception e) {
@@ -117,6 +129,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the argument check, so a fragment without arguments keeps it as well.
+        if (savedInstanceState != null) {
+            forgetGesture = savedInstanceState.getBoolean(STATE_FORGET_GESTURE, false);
+        }
         Bundle bundle = getArguments();
         // Without arguments, userPhone and custNo stay null; the masking below is skipped, and the
         // nulls reach addParameter.
@@ -126,6 +142,12 @@
 
         userPhone = bundle.getString("name_memory_acc", "");
         custNo = bundle.getString("custNo", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_GESTURE, forgetGesture);
     }
 
     @Nullable
@@ -152,6 +174,8 @@
         View otherLoginTypeTv = view.findViewById(R.id.tv_other_login_type);
         otherLoginTypeTv.setOnClickListener(v -> {
             //切换登录方式
+            // Choosing another login type replaces an earlier forget-gesture choice.
+            forgetGesture = false;
             final LoginEvent event = new LoginEvent();
             event.eventType = 1;
             EventBus.getDefault().post(event);
@@ -160,6 +184,7 @@
 
         View forgetGestureTv = view.findViewById(R.id.tv_forget_gesture);
         forgetGestureTv.setOnClickListener(v -> {
+            // Stays true until a pattern login is posted or another login type is chosen.
             forgetGesture = true;
             final LoginEvent event = new LoginEvent();
             event.eventType = 0;
